The assigned PII type list for a location can only be handed to the page in full, so a location with many assignments gives one long list to scroll through. We want the form bean to offer the list a page at a time, with a page size the caller chooses, along with what a page needs to move between pages. The page holding the selected assignment should be the one on show after a selection or a change of location. The selected index must keep counting from the start of the whole list, and callers that set no page size must see no difference.

The bean has one way to hand over assignments: getPiiTypeAssignmentVOList returns piiTypeVOList as it stands. A JSP that wants to show ten entries out of twenty-five has to do the slicing itself, remember between requests which slice it is on, and work out how many slices there are. None of that state has a home in the bean today, although the bean already holds the two things it depends on, the list and the selected index.

I want the slicing here and not in the JSP because of the selected index. getSelectedPiiTypeVO does a plain get on the full list with selectedPiiTypeIndex, so the number coming back from a list box has to be a position in the whole list. A page that numbers its rows from zero on every slice would pick the wrong assignment on any slice but the first. The bean therefore has to publish the offset of the first row on show, and the comment on the index getter should say which list the number refers to.

One alternative is to make the existing list getter return only the current slice. I reject it, since any code that takes the whole list from it would silently receive a fragment. A separate getter for the slice leaves the existing one alone. The slice is a fresh ArrayList filled from a subList, so changing it cannot touch the location's own list.

The page size defaults to 0, which means everything on one page, and negative values mean the same. That makes paging opt-in: a bean nobody configures reports one page, page 0, first row 0, and the slice holds the same entries as the full list. The new methods carry piiType in their names, like the existing accessors, which also makes a clash with something inherited from the parent form unlikely.

Take twenty-five assignments, a page size of 10 and a selected index of 12. Under the present lines the only list available has all twenty-five entries, and getSelectedPiiTypeVO returns the one at index 12. Under the new lines the page count is (25 - 1) / 10 + 1, which is 3, the current page is 12 / 10, which is 1, the first row index is 10, and the slice holds indexes 10 to 19. The selected assignment is third on that slice, and getSelectedPiiTypeVO still returns the entry at index 12.

The current page needs its own field, because a user who leafs through the list has not selected anything new. If I derived the page from the index alone, moving forward would mean changing the selection. The two do have to meet at certain moments, though: choosing an index, loading another location and changing the page size all bring the selected entry's page back into view. A small private method does that, and the three setters call it.

Loading a location matters most here. setSLocVO replaces the list and leaves selectedPiiTypeIndex alone, and I keep that. But a user who was on the third page of one location should not land on the third page of the next one for no reason, so the page goes back to wherever the selection points. If reading the new list throws, the empty catch lets the method carry on with the list it had, and paging then works over that same list, in step with what the full getter returns.

I fit the page number to the list when it is read, not when it is set. The full getter gives out the live list, and some action probably removes assignments from it while the bean stays in the session. Suppose the user is on page 2 of the twenty-five, seeing indexes 20 to 24, and those five go away. The count drops to 2, and a stored page of 2 would start at index 20 with nothing to show. Clamping on read gives page 1 and indexes 10 to 19 instead. The same clamp covers a request that asks for page 99 or page -1.

Fitting on read also makes the order of the setters harmless. LoadPIITypesForSLocAction builds a new bean, sets the location and then sets the index, but a caller that sets the index or the page size first ends up on the same page. That action creates a fresh bean each time, so the page size will have to be carried over there if the feature is switched on for that screen; this is why the size gets a getter as well as a setter.

There is one order that does matter. If a single request carries both a page number and a selected index, the setter that runs last decides the page. I accept this: a link to another page needs only the page number and a choice in the list box needs only the index. The index setter keeps storing whatever it is given, and an index beyond the list still fails in getSelectedPiiTypeVO as it does now; meanwhile the page simply settles on the last one.

Before any location is set, piiTypeVOList is null. The full getter returns null then, and I leave that. For the new slice an empty list is easier for a JSP to loop over, and the page count reports 1 so that the clamp has a valid upper end. An empty list gives the same single, empty page. If the container keeps session contents across a restart, the two extra fields alter what is stored for this bean, so it is worth checking whether sessions are dropped on deployment.

Tests should pin the numbers at the edges: twenty entries at size 10 give two pages and twenty-one give three, with one entry on the last. They should check that size 0 yields the whole list, that index 12 shows page 1 whichever order the setters run in, and that moving to page 2 leaves the selected index at 12. Shrinking the live list while on the last page, and loading a second location after paging away from the selection, deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Holds a location value object, the PII type assignment list taken from it, and an index picked
  * on a page, so the page can fetch the assignment at that index. setSLocVO must run first, since
- * it is what fills the list.
+ * it is what fills the list. The list can also be read one page at a time; the picked index always
+ * counts from the start of the whole list.
  */
 package com.ibm.btb.deploy.gui.forms;
 
@@ -35,6 +36,14 @@
      * check it against the list size.
      */
     private int selectedPiiTypeIndex=0;
+    /**
+     * Entries per page. 0 or less keeps the whole list on one page.
+     */
+    private int piiTypesPerPage=0;
+    /**
+     * Zero-based page last asked for. Read it through getPiiTypePage, which fits it to the list.
+     */
+    private int piiTypePage=0;
 
  
     /**
@@ -64,6 +73,7 @@
         catch(Exception ex){}
 
         slocVO= value;
+        showSelectedPiiTypePage();
 
     }
 
@@ -75,11 +85,29 @@
     }
 
     /**
+     * Obtain the assignments on the current page, as a new list. Empty until setSLocVO runs.
+     */
+    public ArrayList getPiiTypeAssignmentVOPage() {
+        if (log.isTracing())
+            log.entry(this, "getPiiTypeAssignmentVOPage()", "page = " + getPiiTypePage());
+        ArrayList page = new ArrayList();
+        if (piiTypeVOList == null)
+            return page;
+
+        int first = getFirstPiiTypeIndexOnPage();
+        int end = piiTypeVOList.size();
+        if (piiTypesPerPage > 0)
+            end = Math.min(end, first + piiTypesPerPage);
+        page.addAll(piiTypeVOList.subList(first, end));
+        return page;
+    }
+
+    /**
      * Methods for the page JSP
      */
 
     /**
-     * Obtain the value of the selected PII type index
+     * Obtain the value of the selected PII type index, counted in the whole list and not in the page
      */
     public int getSelectedPiiTypeIndex(){
         if (log.isTracing())
@@ -90,6 +118,7 @@
         if (log.isTracing())
             log.entry(this, "setSelectedPiiTypeIndex()", "index = " + String.valueOf(value));
         selectedPiiTypeIndex=value;
+        showSelectedPiiTypePage();
     }
 
     /**
@@ -105,4 +134,47 @@
 
     }
 
+    public int getPiiTypesPerPage(){
+        return piiTypesPerPage;
+    }
+    public void setPiiTypesPerPage(int value){
+        if (log.isTracing())
+            log.entry(this, "setPiiTypesPerPage()", "entries = " + String.valueOf(value));
+        piiTypesPerPage=value;
+        showSelectedPiiTypePage();
+    }
+
+    /**
+     * Obtain the number of pages, at least 1 even when there is nothing to show
+     */
+    public int getPiiTypePageCount(){
+        if (piiTypeVOList == null || piiTypeVOList.isEmpty() || piiTypesPerPage <= 0)
+            return 1;
+        return (piiTypeVOList.size() - 1) / piiTypesPerPage + 1;
+    }
+
+    /**
+     * Obtain the zero-based current page. Fitted on each read, as the list may have shrunk.
+     */
+    public int getPiiTypePage(){
+        return Math.max(0, Math.min(piiTypePage, getPiiTypePageCount() - 1));
+    }
+    public void setPiiTypePage(int value){
+        if (log.isTracing())
+            log.entry(this, "setPiiTypePage()", "page = " + String.valueOf(value));
+        piiTypePage=value;
+    }
+
+    /**
+     * Obtain the whole-list index of the first entry on the page. Add it to a row number to get
+     * the value for setSelectedPiiTypeIndex.
+     */
+    public int getFirstPiiTypeIndexOnPage(){
+        return getPiiTypePage() * piiTypesPerPage;
+    }
+
+    private void showSelectedPiiTypePage(){
+        piiTypePage = (piiTypesPerPage > 0) ? selectedPiiTypeIndex / piiTypesPerPage : 0;
+    }
+
 }
